The long-press menu on a chat message offers Translate on a plain text message with no translation yet, even when the message says it cannot be translated. Once a translation exists, that same answer is respected. Users should see Translate only when the message can be translated, in both situations, so the menu does not offer an action that has nothing to do. Copy translation should stay as it is.

The part of the message menu that handles translation splits on `hasTranslation()`. When a translation exists, Translate is bound only if the type is exactly `MessageType.TEXT`, `canBeTranslated()` is true and `isSmilesOnly()` is false. When there is none, the other branch tests the type and `isSmilesOnly()` but never asks `canBeTranslated()`. That is the cause: the same menu item has two conditions, and the one for a message without a translation lacks a check. The comment above the split even describes the omission, so it has to change along with the behaviour.

Take a TEXT message where `hasTranslation()` is false, `canBeTranslated()` is false and `isSmilesOnly()` is false. Under the present lines the else branch evaluates to true and Translate is bound. Under the new lines the single condition stops at `canBeTranslated()` and the item is not bound. If `canBeTranslated()` is true for that message, both versions bind it. For a message with a non-empty translation and `canBeTranslated()` false, both versions bind the copy translation item but not Translate.

I could just add the missing call to the else branch, but then both branches would carry an identical three-part condition, and that duplication would let them drift apart. I prefer one small predicate, `isSupportTranslate`, written in the style of `isSupportTextFeatures`, which decides about Translate regardless of `hasTranslation()`. The split then matters only for copying, so `hasTranslation()` and the non-empty `copyTranslation()` test join into one condition on that item. Copy translation is still bound before Translate, with the same id, text and icon, and each bound item still increments `n`.

The edge cases follow from that condition. A smiles-only message gets no Translate item in either state, as now. A type that is not exactly TEXT gets none either, because I keep the equality test instead of loosening it to a bit test. An existing but empty translation yields no copy item, yet Translate can still appear if the message can be translated. Since Translate is counted in `n`, dropping it lowers the count by one for the affected messages; other items probably keep the menu from ending up empty, so I see no need for special handling there.

What still has to be checked is how the models answer `canBeTranslated()` before any translation exists. The name suggests it speaks about the message itself, but if an implementation returned false merely because nothing had been translated yet, a first translation would become unreachable from this menu. A test should therefore pin down the four combinations of `hasTranslation()` and `canBeTranslated()` for a TEXT message that is not smiles only, expecting Translate exactly when `canBeTranslated()` is true, plus a smiles-only case, and copy translation appearing only with a non-empty translation.

@@ -197,25 +197,17 @@
 				}
 				if (model.isSupportTranslation()) {
 					ISupportTranslation translatable = (ISupportTranslation) model;
-					// With a translation present, translate is offered again only for exact TEXT
-					// messages that canBeTranslated and are not smiles only; with no translation,
-					// the canBeTranslated check is skipped.
-					if (translatable.hasTranslation()) {
-						if (!TextUtils.isEmpty(translatable.copyTranslation())) {
-							MenuUtil.bindItem(menu, R.id.messageCopyTranslation, EMenuAction.MESSAGE_COPY_TRANSLATION,
-									R.string.menu_copy_translation, R.drawable.ic_content_copy_translation, R.color.lrp_orange2,
-									onClickListener);
-							++n;
-						}
-						if ((model.getType() == MessageType.TEXT) && translatable.canBeTranslated() && !translatable.isSmilesOnly()) {
-							bindActionTranslate(menu, onClickListener);
-							++n;
-						}
-					} else {
-						if ((model.getType() == MessageType.TEXT) && !translatable.isSmilesOnly()) {
-							bindActionTranslate(menu, onClickListener);
-							++n;
-						}
+					// Only copying depends on an existing translation; translate has the same
+					// condition with and without one.
+					if (translatable.hasTranslation() && !TextUtils.isEmpty(translatable.copyTranslation())) {
+						MenuUtil.bindItem(menu, R.id.messageCopyTranslation, EMenuAction.MESSAGE_COPY_TRANSLATION,
+								R.string.menu_copy_translation, R.drawable.ic_content_copy_translation, R.color.lrp_orange2,
+								onClickListener);
+						++n;
+					}
+					if (isSupportTranslate(model, translatable)) {
+						bindActionTranslate(menu, onClickListener);
+						++n;
 					}
 				}
 			}
@@ -273,6 +265,14 @@
 		return !model.isNotSupported() && model.isSupportText();
 	}
 
+	/**
+	 * Translate is offered only for exact TEXT messages that canBeTranslated and are not smiles
+	 * only, whether or not a translation is already present.
+	 */
+	private static boolean isSupportTranslate(ModelMessageBase model, ISupportTranslation translatable) {
+		return (model.getType() == MessageType.TEXT) && translatable.canBeTranslated() && !translatable.isSmilesOnly();
+	}
+
 	private IChatItemCallback getCallback() {
 		return _callback;
 	}
